Navigating to category detail hands over a search value and a trending-search flag, but only the writing side is supported here. The destination has to repeat the key names "trendingSearchValue" and "isFromTrendingSearch" by hand, and a typo on either side compiles and silently yields a missing value.

Let the receiving screen turn the Bundle it gets back into typed values, without spelling any key itself. An absent search value should read as an empty string and an absent flag as false. Both actions must keep sending the same keys and values, and existing calls must keep working.

Both action classes build their `arguments` by hand: a `putString` under "trendingSearchValue" and a `putBoolean` under "isFromTrendingSearch". The comment on the first one tells the receiving destination to read the keys by exactly these names. That comment is the whole contract, because nothing here offers a way to read the values. The key literals are also written twice, once in `ActionAllCategoryToCategoryDetail` and once in `ActionAllCategoryToCategoryDetail2`, so even the two writers could drift apart.

The weakness is that a mismatch does not fail. If a reader asks the Bundle for "trendingSearchvalue", it compiles, `getString` returns null, and the screen behaves as if no search value was sent. The flag is worse, because `getBoolean` on an unknown key returns false, which is also a perfectly valid value. The compiler can only help if reading and writing go through the same definition.

The smallest step would be to make the two key names public constants. That removes the typo risk, but the destination would still pick the getter type and the fallback for each key itself. I prefer a small nested data class, `CategoryDetailArguments`, that holds both values, writes them with `toBundle` and reads them with `fromBundle`. The keys can then be private constants in its companion, since no caller needs them. One class is enough for both actions, because they send the same two values and differ only in the action id.

The two `arguments` getters then delegate to `toBundle`. They remain getters, so each read still produces a new Bundle, and changing one returned Bundle cannot affect the next read. The constructors of the action classes stay as they are. `AllCategory` calls `actionAllCategoryToCategoryDetail("",false)`, and that call compiles as before and gets the same kind of object.

For that call, the Bundle today holds "trendingSearchValue" with an empty string and "isFromTrendingSearch" with false, and it holds exactly the same afterwards. What is new is that `fromBundle` on it gives `CategoryDetailArguments("", false)`. With "shoes" and true, the Bundle again has the same two entries as now, and reading it back gives "shoes" and true as a `String` and a `Boolean`, with no key named by the reader.

The edge case that needs a decision is an incomplete Bundle, for example when category detail is reached by some route that sets neither key. `fromBundle` uses the `getString` overload with a default, so a missing or null search value becomes an empty string, and the flag falls back to false. An empty Bundle therefore reads as `CategoryDetailArguments("", false)`. I considered throwing on a missing search value, but an empty value is already something the all-category screen sends on purpose, so the destination probably copes with it. The cost is that a reader cannot tell an absent value from an empty one, which seems acceptable here.

The parameter of `fromBundle` is a non-null `Bundle`, so a fragment without any arguments has to decide for itself what that means. The key strings must not change, because category detail probably still reads them by name and the navigation graph may declare them. Moving the destination over to `fromBundle` is a separate step, and nothing breaks until that happens. The comment on `arguments` should now point to the reader while still stating the key names, and the file header should mention the shared class.

A test should pin down the round trip for both actions: build each with "shoes" and true, pass its `arguments` to `fromBundle`, and compare the result with the expected data class. It should also check the two literal key names directly on the Bundle, since a round trip alone would still pass if a key were renamed. A last case reads an empty Bundle and expects the empty string and false. `Bundle` needs an Android environment, so these belong in an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions from the all-category screen to category detail, each carrying a
- * search value and a flag. The two data classes differ only in their action id. The companion
- * factories create them with isFromTrendingSearch defaulting to false and return them as
+ * search value and a flag. The two action classes differ only in their action id and share one
+ * arguments class, which category detail can also use to read the values back. The companion
+ * factories create the actions with isFromTrendingSearch defaulting to false and return them as
  * NavDirections for a NavController to navigate with.
  */
 package com.belladex.ui.all_categories
@@ -24,13 +25,12 @@
         override val actionId: Int = R.id.action_allCategory_to_categoryDetail
 
         /**
-         * A new Bundle is built on every read. The receiving destination must read the keys
-         * "trendingSearchValue" and "isFromTrendingSearch" by exactly these names.
+         * A new Bundle is built on every read, with the keys "trendingSearchValue" and
+         * "isFromTrendingSearch". The receiving destination can read it back with
+         * [CategoryDetailArguments.fromBundle].
          */
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("trendingSearchValue", this@ActionAllCategoryToCategoryDetail.trendingSearchValue)
-            putBoolean("isFromTrendingSearch", this@ActionAllCategoryToCategoryDetail.isFromTrendingSearch)
-        }
+        override val arguments: Bundle
+            get() = CategoryDetailArguments(trendingSearchValue, isFromTrendingSearch).toBundle()
     }
 
     data class ActionAllCategoryToCategoryDetail2(
@@ -39,10 +39,32 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_allCategory_to_categoryDetail2
 
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("trendingSearchValue", this@ActionAllCategoryToCategoryDetail2.trendingSearchValue)
-            putBoolean("isFromTrendingSearch", this@ActionAllCategoryToCategoryDetail2.isFromTrendingSearch)
+        override val arguments: Bundle
+            get() = CategoryDetailArguments(trendingSearchValue, isFromTrendingSearch).toBundle()
+    }
 
+    /**
+     * The values that both actions hand to category detail. Writing and reading share the same
+     * keys, so the destination does not have to spell them out.
+     */
+    data class CategoryDetailArguments(
+        val trendingSearchValue: String,
+        val isFromTrendingSearch:Boolean=false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TRENDING_SEARCH_VALUE, trendingSearchValue)
+            putBoolean(KEY_IS_FROM_TRENDING_SEARCH, isFromTrendingSearch)
+        }
+
+        companion object {
+            private const val KEY_TRENDING_SEARCH_VALUE = "trendingSearchValue"
+            private const val KEY_IS_FROM_TRENDING_SEARCH = "isFromTrendingSearch"
+
+            /** A missing search value reads as an empty string, a missing flag as false. */
+            fun fromBundle(bundle: Bundle): CategoryDetailArguments = CategoryDetailArguments(
+                bundle.getString(KEY_TRENDING_SEARCH_VALUE, ""),
+                bundle.getBoolean(KEY_IS_FROM_TRENDING_SEARCH, false)
+            )
         }
     }
 
